The received likes zero state for the circles layout always puts its explanatory text beside the 64 dp circle. The circle keeps its size when the user raises the system font size, so the text grows inside a column that stays narrow, and it wraps into many short lines that are hard to read. From a font scale of 1.5 upward, the text should sit below the circle and use the full width inside the border. Below 1.5 the layout must look exactly as it does today, and both the intros and the likes variants should behave the same way.

ReceivedLikesCirclesZeroState draws a single Row with the circle, a Spacer and the Text. The Text has weight 1, so it gets whatever width is left after the other two. That is sensible at the default font size, and the comment above the Text explains that long strings wrap instead of pushing past the row. What the layout never considers is the font scale.

The cause is a mismatch of units. The circle is 64.dp and the paddings come from AppTheme2.spacing, so none of them react to the system font size. The text style is presumably in sp, as text styles usually are, so the glyphs do grow. The text column therefore keeps its width while each word takes more of it, and the users who need larger text get the most broken lines.

The spacing values are defined in the theme, so I assume 16 dp for medium and 8 dp for small to get concrete numbers. On a screen 360 dp wide, the present Row loses 32 dp to the outer padding, 16 dp to the inner padding, 64 dp to the circle and 8 dp to the Spacer, which leaves 240 dp for the text. At font scale 2.0 that holds about as many characters as 120 dp does at scale 1.0. With the text below the circle, only the two paddings count, so it gets 312 dp, comparable to 156 dp at scale 1.0. Whatever the real spacing is, the gain is always the 64 dp of the circle plus one small spacing.

At font scale 1.0 the condition is false, and the same Row is built with the same modifier chain, the same CenterVertically alignment, the same Spacer and the same weight. The text still gets 240 dp in that example, so nothing moves for most users. The comparison is inclusive, so exactly 1.5 already stacks, while 1.3 stays side by side. I choose 1.5 because moderate enlargement still reads acceptably beside the circle, and stacking costs vertical space. It is a judgement rather than a measured limit, so it belongs in a named constant with a comment.

I read the scale from LocalDensity.current.fontScale. BoxWithConstraints would be the other obvious signal, but it only reports the available width and height, and that width is the same at scale 1.0 and 2.0. It also brings subcomposition into a small static layout. Shrinking the circle would win a few dp and change the look for everyone, and capping the text size would work against the setting the user chose.

Both arrangements need the same circle and the same text, and I don't want to write either of them twice. The string is picked from viewState.isIntros, and the header comment promises that icon and string always match, which two copies could quietly break. I therefore hold the circle and the text in local composable lambdas and let the two branches only arrange them. Private top-level functions would work as well, but they would need isIntros passed to each of them and would move the whole circle body for no gain in behaviour. The text lambda takes a Modifier, because the weight that shares out width exists only inside the Row scope, while the stacked version needs fillMaxWidth. The lambda adds no layout node of its own, so the weight still reaches the Row through the Text.

The border and padding chain is shared as one modifier value, which keeps the outline identical in both arrangements. The order of that chain matters, so its existing comment stays with it. In the Column I keep the default start alignment: the text is start aligned beside the circle today, and a circle at the same edge follows right-to-left layouts without extra work.

The stacked version has a cost in height. The Row's content is as tall as the larger of the circle and the text, whereas the Column adds the circle, one small spacing and the text together. For a very short string that makes the frame taller than necessary. The parent probably has room or scrolls, but that still has to be checked on a small screen at the largest scale. The composable remembers nothing, so switching arrangement when the setting changes loses no state.

A Compose UI test can provide LocalDensity with a chosen fontScale and look at the left edge of the text. At 1.0 and at 1.49 that edge should lie past the circle, and at 1.5 and 2.0 it should lie at the inner padding, with the top of the text at least 64 dp below the inner top edge. Running this with isIntros both true and false pins down that the two variants share the behaviour. The header comment also has to change, since it describes the layout as a row.

@@ -1,16 +1,20 @@
 /*
- * Draws the zero state for the circles layout of received likes: a bordered, rounded row holding a
+ * Draws the zero state for the circles layout of received likes: a bordered, rounded box holding a
  * 64 dp outlined circle with an icon, followed by explanatory text. The isIntros flag on the view
  * state picks both the icon (message or like) and the string, so the two always match. Nothing in
  * this layout is clickable.
+ *
+ * The text sits beside the circle, or below it when the system font scale is large.
  */
 package app.likes.received
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,20 +37,21 @@
 import design.tokens2.LegacyTypography
 import app.theme3.core1
 
+// From this system font scale upward, the text goes below the circle instead of beside it.
+private const val STACKED_MIN_FONT_SCALE = 1.5f
+
 @Composable
 fun ReceivedLikesCirclesZeroState(
     viewState: ReceivedLikesViewState.Circles
 ) {
     // The padding before the border insets the rounded outline from the screen edges. The padding
     // after it keeps the circle and the text away from the outline.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = AppTheme2.spacing.medium)
-            .border(1.dp, ColorLegacy.Gray.get25().color, RoundedCornerShape(8.dp))
-            .padding(AppTheme2.spacing.small),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    val frameModifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = AppTheme2.spacing.medium)
+        .border(1.dp, ColorLegacy.Gray.get25().color, RoundedCornerShape(8.dp))
+        .padding(AppTheme2.spacing.small)
+    val circle: @Composable () -> Unit = {
         Box(
             modifier = Modifier
                 .size(64.dp)
@@ -69,16 +75,36 @@
                 )
             }
         }
-        Spacer(modifier = Modifier.width(AppTheme2.spacing.small))
-        // Weight 1 lets the text take all the width left after the circle and the spacer, so long
-        // strings wrap instead of pushing past the row.
+    }
+    val message: @Composable (Modifier) -> Unit = { textModifier ->
         Text(
             text = stringResource(
                 id = if (viewState.isIntros) StringIds.mutual_likes_zero_state_messages_intro else StringIds.mutual_likes_likes_zerostate_incoming
             ),
-            modifier = Modifier.weight(1f),
+            modifier = textModifier,
             color = ColorLegacy.Gray.get75().color,
             style = LegacyTypography.standard.toTextStyle().core1
         )
     }
+
+    // The circle does not grow with the font scale, so large text beside it would wrap into many
+    // short lines. Below the circle, the text gets the full width inside the outline.
+    if (LocalDensity.current.fontScale >= STACKED_MIN_FONT_SCALE) {
+        Column(modifier = frameModifier) {
+            circle()
+            Spacer(modifier = Modifier.height(AppTheme2.spacing.small))
+            message(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = frameModifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            circle()
+            Spacer(modifier = Modifier.width(AppTheme2.spacing.small))
+            // Weight 1 lets the text take all the width left after the circle and the spacer, so
+            // long strings wrap instead of pushing past the row.
+            message(Modifier.weight(1f))
+        }
+    }
 }
